When someone cancels their account with a reason made only of spaces or line breaks, that blank text is submitted as a real reason. It should count as no reason given, so recorded reasons stay meaningful. Reasons with actual text must be sent exactly as typed.

The reason is optional, and getParams already has a convention for leaving it out: disableReason is always put, with an empty string standing for no reason. The trouble is how it decides that a reason is missing. TextUtils.isEmpty only recognises null and a string of length zero, so three spaces or a lone newline pass as a reason and go out as they are. CancellationAlertActivity hands its disableReason to request, and that text is probably typed by the user, so stray blanks are easy to produce. Whether the screen trims its input still has to be checked, but the rule for what counts as no reason already lives here.

The shortest fix would be to trim the value before testing it. I prefer not to, for two reasons. Sending the trimmed text would alter genuine reasons, and the comment promises that a reason such as "moving" goes unchanged. Also, String.trim leaves the ideographic space U+3000 alone, which a Chinese keyboard in full-width mode readily produces. I therefore look for at least one character that is not blank and use the answer only to choose between the original string and the empty one. Character.isWhitespace covers line breaks, tabs and U+3000, while Character.isSpaceChar adds the non-breaking space.

With "   " the present condition is false, so "   " is put; under the new check no visible character is found and "" is put. With " moving " both versions put " moving ", outer spaces included. Null and "" still give "", because the emptiness test stays as the first step of the check. An emoji counts as text, since neither half of a surrogate pair is whitespace. Zero-width characters also still count as text, which I accept as too unusual to chase.

The key and the type of the value do not change, so the server receives a form it already gets when no reason is given. The comment above putJson speaks only of null or empty and has to widen with the rule. A test should pin down null, "", spaces, a newline, U+3000 and a padded real reason, checking the last one character for character.

@@ -3,6 +3,7 @@
  * the inherited listener. request builds the parameters and wraps them in a CancellationAccountCmd
  * through getHttpCommand, then executes it. On success the body is forwarded; on failure the
  * message and code are forwarded, each only when a listener is set.
+ * A reason made up only of whitespace is submitted as no reason.
  */
 package com.zalbelia.homedoapp.net.request.member;
 
@@ -63,10 +64,24 @@
 
     private RequestParams getParams(String disableReason) {
         RequestParams params = new RequestParams();
-        // A null or empty reason is replaced by an empty string, so disableReason is always put
-        // and never null; for example, null is sent as "" and "moving" is sent unchanged.
-        params.putJson("disableReason", TextUtils.isEmpty(disableReason) ? "" : disableReason);
+        // A null, empty or blank reason is replaced by an empty string, so disableReason is always
+        // put and never null; for example, null and "  " are sent as "" and "moving" is sent unchanged.
+        params.putJson("disableReason", hasVisibleText(disableReason) ? disableReason : "");
         return params;
+    }
+
+    private boolean hasVisibleText(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return false;
+        }
+        for (int i = 0; i < reason.length(); i++) {
+            char c = reason.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void request(String disableReason){
